Zooming in or out at a point works out where a still-running zoom animation will end from the view's scaleFactor. If that factor is zero, negative, NaN or infinite, the computed destination zoom is nonsense, such as -1 or 0, and it is still passed to the scroller. Both zoomInAt and zoomOutAt should refuse such a request and report that no zoom happened.

Both zoomInAt and zoomOutAt compute destZoom as the rounded value of getZoomLevel() minus log2 of mapView.scaleFactor. That is the level the map will show once the pending zoom animation settles. They then check isValidZoom against one level above or below the current level and call scroller.handleGesture with destZoom, the target level and the raw scaleFactor. Nothing checks that scaleFactor is a value that log2 can handle. MapUtils.log2 is probably a plain logarithm ratio. A scaleFactor of zero then gives negative infinity, and a negative factor or NaN gives NaN. For finite positive factors the range of log2 is small, so those cases are fine.

I follow the arithmetic at zoom level 10. With scaleFactor 2 the result is round(10 - 1) = 9, as the doc comment says. With scaleFactor 0, 10 minus negative infinity is positive infinity. Math.round turns that into Long.MAX_VALUE, and the int cast makes it -1. handleGesture is then told that the shown zoom is -1 while it scales by 0. With NaN or a negative factor, Math.round(NaN) is 0, so destZoom becomes 0. In both cases the method returns true, as if the zoom were fine. With the guard in place, each of these inputs returns false before anything is computed or passed on. A factor of 2 still gives destZoom 9 as before.

One option is to replace a bad factor with 1, which would make destZoom equal to getZoomLevel(). That fixes only half the call. handleGesture also receives mapView.scaleFactor directly, so the broken factor would still reach the scroller. I can't substitute a clean value there without knowing the parameter's exact type. Rejecting the request is simpler. It also fits the existing contract: returning false and changing nothing is already what happens when isValidZoom says no. The callers in MapView call zoomIn() and zoomOut() and ignore the result, so an extra false reaches no logic that breaks on it.

Both methods share the same formula, so I put the test in one private helper and call it first in each. The helper reads scaleFactor into a double, which works whether the field is float or double. It accepts the value only when it is greater than zero and not infinite. NaN fails the comparison, so it needs no separate check. The zoomInAt doc comment has to mention the new false case. The zoomOutAt comment calls itself a mirror of zoomInAt, so I add the scale condition there too so that reading it alone does not mislead. zoomInAtCurrent, zoomOutAtCurrent, zoomIn and zoomOut all delegate to these two methods and pick up the guard without further changes. MapZoomer computes its own shown zoom and calls handleGesture itself, so it stays as it is.

A test should set scaleFactor to 0, to -1 and to NaN and confirm that zoomInAt and zoomOutAt return false and never reach handleGesture. It should also check that a factor of 2 at level 10 still passes destZoom 9, and that a factor of 1 passes the current level.

@@ -58,11 +58,25 @@
     }
 
     /**
-     * Returns false and changes nothing when isValidZoom rejects one level above getZoomLevel().
+     * Tells whether scaleFactor can be turned into a pending zoom level: it must be a finite
+     * number above zero. Zero or a negative value has no usable log2, and NaN or infinity would
+     * make the rounded destZoom meaningless once cast to int.
+     */
+    private boolean hasUsableScale() {
+        double scale = mapView.scaleFactor;
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /**
+     * Returns false and changes nothing when isValidZoom rejects one level above getZoomLevel(),
+     * or when scaleFactor is not a positive finite number, since no pending zoom follows from it.
      * destZoom rounds getZoomLevel()
      * minus log2 of scaleFactor, e.g. getZoomLevel() = 10 and scaleFactor = 2 gives round(10 - 1) = 9.
      */
     public final boolean zoomInAt(int x, int y) {
+        if (!hasUsableScale()) {
+            return false;
+        }
         boolean valid = false;
         // determine where we should end up after the pending zoom animation finishes
         int destZoom = (int) Math.round(mapView.getZoomLevel() - MapUtils.log2(mapView.scaleFactor));
@@ -130,9 +144,13 @@
     }
 
     /**
-     * Mirror of zoomInAt that targets one level below getZoomLevel() instead of above.
+     * Mirror of zoomInAt that targets one level below getZoomLevel() instead of above;
+     * it likewise returns false when scaleFactor is not a positive finite number.
      */
     public final boolean zoomOutAt(int x, int y) {
+        if (!hasUsableScale()) {
+            return false;
+        }
         boolean valid = false;
         // determine where we should end up after the pending zoom animation finishes
         int destZoom = (int) Math.round(mapView.getZoomLevel() - MapUtils.log2(mapView.scaleFactor));
